Once a user has arranged their own home icons, that saved order is used as it stands for good. An icon that the configuration later adds to the default home list never reaches these users, although everyone else gets it. Bring each such icon into the saved order once, beside its neighbours from the default list. Icons the user took off the home page must stay off. An icon dropped from the order because it was withdrawn should come back if it becomes a default again. Orders saved before this must not change on the first read, and their stored format must stay the same.

The order of the home icons comes from getIndexIds. When functionIdList is not null it is returned as it is, and otherwise the configuration's own getIndex() is returned. So a user who never rearranged anything follows the default list, while a user with a saved order is cut off from it. Nothing compares the two lists, so an icon the configuration adds to the index later stays invisible on that user's home page until they find it and add it by hand.

A small example shows it. The index is a, b, c and the user has removed b and put c first, so the stored string is "c,a". The configuration then changes the index to a, n, b, c. Today getIndexIds returns [c, a] before and after that change, and n never appears. The wanted result is [c, a, n], with b still absent.

The obvious shortcut is to append every index id that is missing from the saved order. That is wrong, because the saved order alone can't tell "the user removed b" from "the user has never been offered n". Both are just ids missing from the string, and the shortcut would put b back on every read. The missing information is which default ids the user has already been offered, so that is what I have to keep.

I keep it as a set, knownIndexIds, saved per user under a key of its own as another comma-joined string. I don't want to fold it into the existing value. That value is a plain id list or one of two flag strings, and loadFunctionIds splits anything else on commas, so extra content there would turn into bogus ids. With a separate key the existing string keeps its exact format.

An id counts as new when it is in the index, has an icon in the icon map and is not in the known set. The icon condition matters: if the index names an id before its icon exists, marking it as known would use up its one chance without the user ever seeing it. Leaving it out means it is picked up on a later read, when the icon is there. In the example the known set is {a, b, c}, so only n is new, and after the merge the stored known string is "a,b,c,n". If the user then removes n, it is in the known set but not in the order, and it stays off.

For the position I look backwards through the index from the new id and insert it right after the first neighbour found in the user's order. For n that neighbour is a, which sits at position 1 in [c, a], so n goes in at 2. If none of the earlier defaults is in the order, the icon goes to the front, which is the right place for an id that heads the index. Always appending would be simpler, but a user who only removed one icon would see a new first default land last. Two new ids in a row keep their relative order, because the second finds the first as its neighbour.

Orders that already exist have no record beside them. On the first read for such a user I record the current index and insert nothing. For "c,a" against a, n, b, c with nothing recorded, the result is still [c, a] and the record becomes "a,n,b,c". That means icons missed in the past stay missed, but the alternative is to bring back things people removed on purpose, and I have no way to tell the two apart. One thing still has to be checked: if an older built-in configuration is read before a fresher one arrives, an icon removed long ago could count as new once. After that it is recorded and can be removed for good.

A user with no saved order sees the whole index, so on that path I remember the ids in memory and write nothing. When they save an order for the first time, saveFunctionIds stores the known set along with it. This is better than reading the current configuration at the moment of saving, since the record then reflects what was handed out for display and not something that arrived in between.

The stale id handling needs one addition. getHomeFunctionPages removes ids with no icon from the saved order and stores the result. If those ids stayed in the known set, a withdrawn icon that returns as a default would look like one the user had removed. So I take them out of the set before saving. With "a,x,c" and no icon for x, today "a,c" is stored and x never returns. With the change "a,c" is still stored, but when x is back in an index of a, x, c it goes in after a and gives "a,x,c". Only ids from the user's own order are ever pruned this way, so an icon the user removed is not affected.

The merge has to work on a copy. saveFunctionIds keeps the very list it is given as functionIdList, so inserting in place could change a list that a caller still holds, or fail on a fixed-size one. I build a new ArrayList, insert into it and pass it to saveFunctionIds, which stores both strings. If the new id is already in the order, because the user added it before it became a default, it is only recorded and not added twice.

The merge also writes without the user doing anything, so it must not store one account's order under another's key. The in-memory order is tied to an account only by whichever load or save ran last. I remember the full key that the order was loaded from or saved to, and skip the merge when it differs from the current user's key. In that case the order is returned as it is today. A change of account probably goes through loadFunctionIds, which now clears the known set together with the order.

Putting the merge inside getIndexIds covers both readers. getHomeFunctionPages feeds the feature management screens, and getFunctionSections uses the same order to mark which grouped icons are on the home page. If only one of them merged, a new icon could be on the grid and still be marked as absent in the sections. Since getFunctionSections does not catch exceptions around that call, the merge catches its own and prints the stack trace, as other code here does, and the order in memory is returned.

In saveFunctionIds the hand-written join loop can become TextUtils.join, which gives the same string: no leading comma, and ["a","b","c"] as "a,b,c". The known set goes through the same call. An empty known string is treated as nothing recorded when loading. If it were read as an empty set, every default would look new and removed icons would return.

A test should pin down the following: the n case with its resulting order and both stored strings, a second read that changes nothing, and n staying away after the user removes it. It should also cover the first read of an old order leaving "c,a" untouched, an id without an icon being deferred until it has one, a new id at the head of the index going to the front, and the withdrawn x returning. One case I accept: an editing screen opened before a merge and saved afterwards can store its older list and lose the new icon, which then counts as removed and can be added by hand.

@@ -3,7 +3,9 @@
  * shown plates of HomeIndexConfig plus a banner, bottom ad, trade and index module made in code.
  * It gives the function icons for the home grid and for the grouped sections. Each user's order of
  * home function ids is kept in memory and saved in GlobalPrefs as a comma-joined string, moved
- * over once from older CacheManager entries when none is saved yet. It also caches resource ids
+ * over once from older CacheManager entries when none is saved yet. The default ids a user has
+ * already been offered are saved beside that order, so an icon the configuration introduces later
+ * joins it once, and an icon the user took away stays away. It also caches resource ids
  * and cache reads, remembers dismissed subtitles, and sends click statistics through EMLogEvent
  * using one shared parameter map.
  */
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -121,6 +125,12 @@
     private static final String CACHE_NOT_CHECKED_FLAG = "homeCacheNotChecked";
 
     /**
+     * Followed by the user's uid, holds the comma-joined default ids already offered to that user.
+     * It is kept apart from the function list key so the saved order keeps its format.
+     */
+    private static final String FUNCTION_KNOWN_INDEX_KEY = "home_function_known_index";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built manager.
      */
     private static volatile HomeConfigManager instance;
@@ -139,6 +149,21 @@
      */
     @Nullable
     private List<String> functionIdList;
+
+    /**
+     * The GlobalPrefs key functionIdList was loaded from or saved to, which tells whose order it
+     * is.
+     */
+    @Nullable
+    private String functionIdsKey;
+
+    /**
+     * Default ids the user has already been offered. An id in here that is missing from
+     * functionIdList was taken away by the user, so it is not put back. null means nothing has
+     * been recorded yet.
+     */
+    @Nullable
+    private Set<String> knownIndexIds;
 
     @NonNull
     public static HomeConfigManager getInstance() {
@@ -327,6 +352,11 @@
             if (indexIds != functionConfigure.getIndex() && deletePkrIds.size() > 0) {
                 // 缓存的id列表中有失效的id时，更新缓存的id列表
                 indexIds.removeAll(deletePkrIds);
+                // The user did not take these away, so they may come back if the configuration
+                // makes them defaults again.
+                if (knownIndexIds != null) {
+                    knownIndexIds.removeAll(deletePkrIds);
+                }
                 saveFunctionIds(indexIds);
             }
 
@@ -338,13 +368,107 @@
         return retData;
     }
 
+    /**
+     * The order of the home icons: the user's saved order, first brought up to date with new
+     * default icons, or the configuration's own index list when no order is saved.
+     */
     @Nullable
     private List<String> getIndexIds(@NonNull final FunctionConfigure functionConfigure) {
         if (functionIdList != null) {
+            mergeNewIndexIds(functionConfigure);
             return functionIdList;
         } else {
+            // The whole index is on offer here. It is only remembered in memory, and is saved
+            // together with the first order the user makes.
+            rememberIndexIds(collectNewIndexIds(functionConfigure));
             return functionConfigure.getIndex();
         }
+    }
+
+    /**
+     * Puts default icons the user has never been offered into the saved order, each one once.
+     * Example: known "a,b,c", saved "c,a" and index "a,n,b,c" gives "c,a,n"; b was taken away by
+     * the user and stays away.
+     */
+    private void mergeNewIndexIds(@NonNull FunctionConfigure functionConfigure) {
+        try {
+            // An order still in memory from another user must not be saved under this user's key.
+            if (functionIdList == null || !userKey(FUNCTION_LIST_KEY).equals(functionIdsKey)) {
+                return;
+            }
+            final List<String> newIds = collectNewIndexIds(functionConfigure);
+            if (newIds.isEmpty()) {
+                return;
+            }
+            final boolean firstRecord = knownIndexIds == null;
+            rememberIndexIds(newIds);
+            if (firstRecord) {
+                // Nothing tells icons the user removed from icons never offered, so the order is
+                // left alone and only later additions count as new.
+                saveKnownIndexIds();
+                return;
+            }
+            // A copy is changed, because functionIdList can be a list that a caller still holds.
+            final List<String> mergedIds = new ArrayList<>(functionIdList);
+            for (String id : newIds) {
+                if (!mergedIds.contains(id)) {
+                    mergedIds.add(findInsertPosition(mergedIds, functionConfigure.getIndex(), id), id);
+                }
+            }
+            saveFunctionIds(mergedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index ids not yet known, in index order. An id without an icon is left out, so
+     * it still counts as new once its icon arrives.
+     */
+    @NonNull
+    private List<String> collectNewIndexIds(@NonNull FunctionConfigure functionConfigure) {
+        final List<String> newIds = new ArrayList<>();
+        final List<String> index = functionConfigure.getIndex();
+        final Map<String, HomePageData> pagesMap = functionConfigure.getAllIconMap();
+        if (index == null || pagesMap == null) {
+            return newIds;
+        }
+        for (String id : index) {
+            if (TextUtils.isEmpty(id) || pagesMap.get(id) == null) {
+                continue;
+            }
+            if (knownIndexIds == null || !knownIndexIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * The place right after the closest earlier index id that the user still has, or the front
+     * when the user has none of them.
+     */
+    private int findInsertPosition(@NonNull List<String> ids, @NonNull List<String> index, @NonNull String id) {
+        for (int i = index.indexOf(id) - 1; i >= 0; i--) {
+            int neighbour = ids.indexOf(index.get(i));
+            if (neighbour >= 0) {
+                return neighbour + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty list is ignored, so the set stays null until there is something to record.
+     */
+    private void rememberIndexIds(@NonNull List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (knownIndexIds == null) {
+            knownIndexIds = new LinkedHashSet<>();
+        }
+        knownIndexIds.addAll(ids);
     }
 
 
@@ -401,7 +525,8 @@
         }
 
         // This pass must follow the group loop, which set showInHome to false on every grouped
-        // icon. It sets the flag back to true for icons that are also in the home order.
+        // icon. It sets the flag back to true for icons that are also in the home order, which
+        // by then holds any newly introduced default icons too.
         List<String> indexIds = getIndexIds(functionConfigure);
         if (indexIds != null) {
             for (String id : indexIds) {
@@ -500,22 +625,41 @@
 
     /**
      * The list itself becomes the in-memory order and is saved as a comma-joined string under the
-     * key plus the user's uid: ["a","b","c"] is saved as "a,b,c". A null list is ignored.
+     * key plus the user's uid: ["a","b","c"] is saved as "a,b,c". The default ids offered so far
+     * are saved with it. A null list is ignored.
      */
     public void saveFunctionIds(@Nullable List<String> idsList) {
         if (idsList == null) {
             return;
         }
         functionIdList = idsList;
-        final String key = FUNCTION_LIST_KEY + AccountManager.user.getUID();
-        StringBuilder idsString = new StringBuilder();
-        for (int i = 0; i < idsList.size(); i++) {
-            if (i != 0) {
-                idsString.append(",");
-            }
-            idsString.append(idsList.get(i));
-        }
-        GlobalPrefs.putString(key, idsString.toString());
+        functionIdsKey = userKey(FUNCTION_LIST_KEY);
+        GlobalPrefs.putString(functionIdsKey, TextUtils.join(",", idsList));
+        saveKnownIndexIds();
+    }
+
+    private void saveKnownIndexIds() {
+        if (knownIndexIds != null) {
+            GlobalPrefs.putString(userKey(FUNCTION_KNOWN_INDEX_KEY), TextUtils.join(",", knownIndexIds));
+        }
+    }
+
+    /**
+     * An empty value is read as nothing recorded; as an empty set it would make every default icon
+     * look new and bring back the ones the user removed.
+     */
+    private void loadKnownIndexIds() {
+        String knownString = GlobalPrefs.getString(userKey(FUNCTION_KNOWN_INDEX_KEY), null);
+        if (TextUtils.isEmpty(knownString)) {
+            knownIndexIds = null;
+        } else {
+            knownIndexIds = new LinkedHashSet<>(Arrays.asList(knownString.split(",")));
+        }
+    }
+
+    @NonNull
+    private String userKey(@NonNull String prefix) {
+        return prefix + AccountManager.user.getUID();
     }
 
     /**
@@ -526,7 +670,9 @@
             // Cleared first so an order loaded for another user does not stay when nothing is
             // found for this one.
             functionIdList = null;
-            String key = FUNCTION_LIST_KEY + AccountManager.user.getUID();
+            functionIdsKey = null;
+            knownIndexIds = null;
+            String key = userKey(FUNCTION_LIST_KEY);
             String cacheString = GlobalPrefs.getString(key, CACHE_NOT_CHECKED_FLAG);
             if (cacheString != null
                     && !CACHE_NOT_CHECKED_FLAG.equals(cacheString)
@@ -536,6 +682,8 @@
                 // this list.
                 String[] aStr = cacheString.split(",");
                 functionIdList = new ArrayList<>(Arrays.asList(aStr));
+                functionIdsKey = key;
+                loadKnownIndexIds();
                 return;
             } else if (CACHE_CHECKED_FLAG.equals(cacheString)) {
                 return;
